The stock table header gives its first nine columns fixed widths in dp, picked by adapter position, and a screen using the adapter has no way to change them. A table with longer titles, or with a tenth column, is stuck with widths meant for another layout. Let a screen supply its own widths in dp, in column order, by calling setColumnWidths(float[]) at any time, with cells already on display following the new values. Columns the supplied widths do not reach should keep today's width, and a screen that supplies nothing must look exactly as it does now.

The width of a header cell comes from a switch on helper.getAdapterPosition() inside convert. Positions 0 to 8 each have a case that converts a literal dp value with DensityUtils.dip2px and writes it into the layout params of the cell's LinearLayout. The nine values are 56, 73, 56, 83, 100, 93, 56, 56 and 56. The default branch does nothing, so a tenth column gets whatever width the layout or a recycled view happens to have.

Because the numbers are literals in case labels, nothing outside the class can influence them. The only constructor takes no arguments, and the bean has no part in the width. A screen that wants a wider second column has to alter this class for everyone or write into the cells behind the adapter's back, where the next bind overwrites it. The missing piece is a way to hand the adapter a list of widths, and for that the widths have to be data.

So I turn the nine literals into a constant float array indexed by position, and keep a second array reference for the widths in force, which starts out pointing at that constant. The switch then becomes one lookup. I could leave the switch alone and let a supplied width overwrite its result afterwards, but then the cell would be sized twice and the built-in widths and the supplied ones would live in two different shapes. With both as arrays, choosing between them is a single comparison.

I considered taking the widths in a second constructor. A setter suits this better: the no-argument constructor stays as it is, which matters because StockFragment creates the adapter with new StockTopAdapter(), and a screen can also change widths later, for instance when its available space changes. Carrying a width on the bean is another route, but it changes a class outside this one and goes against the existing rule that list order decides the width.

A supplied list may be shorter than the table. Leaving the uncovered columns untouched is risky, because cells are recycled and a reused one would carry over the width of some other column. Instead, a position past the end of the supplied list falls back to the built-in table, so positions 0 to 8 always have a width written. Only a position beyond both arrays is left alone, which is today's rule for anything after position 8. It also means an empty array restores the built-in widths, with no separate reset needed.

Take a caller that supplies 80 and 120. Position 0 gets 56 dp under the present switch and 80 dp under the lookup; position 1 goes from 73 to 120. Position 2 is outside the two supplied values, so it reads the built-in table and stays at 56. If a caller supplies ten values ending in 64, position 9 is the interesting one: today it reaches the default branch and no width is written, and with the lookup it gets 64 dp.

The lookup needs a lower bound that the switch never needed. getAdapterPosition can return -1 when the holder has no position, and the switch sends that quietly to its default branch. An array index of -1 would throw, so the write happens only when the position is at least 0 and below the length of the chosen array. With no supplied widths the chosen array is always the built-in one, and every position gets the same result as before.

The setter clones the array it receives, so a caller that reuses or alters its own array afterwards does not shift columns at some later bind. It then calls notifyDataSetChanged, since widths are only written during convert and cells already on display would otherwise hold their old size until they happened to be bound again. The comments need care as well: the one above the switch recites the nine values and says any later position is left alone, so it has to describe the fallback instead, and the class header should mention that a screen can replace the widths.

A test should pin the untouched adapter first: positions 0 to 8 give the nine present values and position 9 leaves the existing width in place. Then a two-value list should change positions 0 and 1 only, a ten-value list should size position 9, and an empty list should bring the built-in widths back. It is also worth altering the caller's array after the call and checking that a fresh bind ignores it. The arrow icons depend only on the bean's state and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the header cells of the stock table. Each cell shows a column title, gets a fixed width
- * chosen by its adapter position, and shows an arrow icon taken from the bean's state. Widths are
- * given in dp and converted to pixels before they are written into the cell's layout params.
+ * chosen by its adapter position, and shows an arrow icon taken from the bean's state. A screen can
+ * replace the built-in widths with its own. Widths are given in dp and converted to pixels before
+ * they are written into the cell's layout params.
  */
 package com.brisatia.ui.stock;
 
@@ -13,6 +14,11 @@
 import com.brisatia.common.utils.DensityUtils;
 
 public class StockTopAdapter extends BaseQuickAdapter<StockTopBean, CommonViewHolder> {
+    // Built-in column widths in dp, indexed by adapter position.
+    private static final float[] DEFAULT_COLUMN_WIDTHS = {56f, 73f, 56f, 83f, 100f, 93f, 56f, 56f, 56f};
+
+    private float[] columnWidths = DEFAULT_COLUMN_WIDTHS;
+
     public StockTopAdapter() {
         super(R.layout.stock_top_view);
     }
@@ -22,38 +28,12 @@
         helper.setText(R.id.stock_top_text, item.getTitle());
         LinearLayout linearLayout = helper.getView(R.id.stock_top_ll);
         // Width depends on position rather than on the bean, so list order decides each column's
-        // width. Positions 0 to 8 get 56, 73, 56, 83, 100, 93, 56, 56 and 56 dp. Any later
-        // position keeps whatever width the layout or a recycled view already had.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56f);
-                break;
-            case 1:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 73f);
-                break;
-            case 2:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56f);
-                break;
-            case 3:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 83f);
-                break;
-            case 4:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 100f);
-                break;
-            case 5:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 93f);
-                break;
-            case 6:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56f);
-                break;
-            case 7:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56f);
-                break;
-            case 8:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56f);
-                break;
-            default:
-                break;
+        // width. A position the supplied widths do not reach uses the built-in one, and a position
+        // past both keeps whatever width the layout or a recycled view already had.
+        int position = helper.getAdapterPosition();
+        float[] widths = position < columnWidths.length ? columnWidths : DEFAULT_COLUMN_WIDTHS;
+        if (position >= 0 && position < widths.length) {
+            linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, widths[position]);
         }
         // State 1 shows the up arrow and 2 the down arrow. State 0 and every other value fall back
         // to the default icon, so a reused cell never keeps the previous item's arrow.
@@ -72,4 +52,11 @@
                 break;
         }
     }
+
+    // Sets the column widths in dp, in column order, and rebinds the cells. Columns past the end of
+    // the array use the built-in widths, so an empty array restores all of them.
+    public void setColumnWidths(float[] columnWidths) {
+        this.columnWidths = columnWidths.clone();
+        notifyDataSetChanged();
+    }
 }
